The dialog and frame-loop helpers in the dialog tests read game state while the game thread may be mid-frame. The game is only ever painted under its own lock, but these helpers read outside it, so they can see half-updated state. The pause test also never shows that the frame loop actually starts again after resume. Both should be reliable.

`paint()` already takes `synchronized (Golf.game)` before painting, so the game state is probably updated under that same monitor by the frame loop. The other helpers ignore it. `dialog(s)` polls `Golf.game.m_Seen == s && Golf.game.m_select_mode[2] == 10` as two separate reads without the lock. `still()` reads `Golf.game.m_golf_timer` bare, twice. Both are used heavily. Other tests wait on `dialog(29)` and `dialog(30)` before they press keys or compare pixels, so a wrong early return breaks more than this class.

The dialog race is concrete. Suppose a frame has already stored the new scene, 27, in `m_Seen`. `m_select_mode[2]` may still hold 10 from the previous dialog, and the frame that resets it has not reached that point yet. In that case the condition is true for a state the game never settles in. `dialog(27)` returns, and the following `press(-5)` lands before the dialog is really waiting. The fix is to evaluate both fields in one synchronized block inside the waited-on lambda, so they always come from a finished frame.

For the timer, `m_golf_timer` is stored into a `long`. Unsynchronized, non-volatile long reads are not guaranteed to be atomic or to see the latest value. I want one small helper that reads the timer under the game lock. `still()` then compares two such reads. The 200 ms and 300 ms sleeps and the equality assertion stay exactly as they are, so the check is no looser.

The same helper closes the gap in `pauseAndResume`. The comment there promises that resume brings the game back. After `startApp()` the test only checks `f_pouse` and `m_play_no`, then calls `Golf.frames(1)`, and no assertion ties resume to the timer moving again. I considered relying on `frames(1)` alone. It is a Golf helper whose exact condition lives elsewhere, though, and the pause half of this test is judged by the timer. So the resume half should be judged by the timer too. I take the timer value while paused, right after `still()` has shown it frozen. After `startApp()` the test waits until a locked read differs from that value. Then `frames(1)` continues as before. The waited-on condition is a plain boolean lambda like the existing `waitFor` calls, so `Golf.waitFor` accepts it as it is.

As an example, say the timer is paused at 812. Today the test would pass even if the loop stayed dead after resume, as long as the two flags were set and `frames(1)` did not itself check the timer. With the new check the test waits until the locked read returns something other than 812, for example 813. If the loop never restarts, the wait fails. The timer keeps advancing at the title once the frame loop runs, so there is no false failure there.

Nothing a caller uses changes. `dialog(int)`, `paint()` and `pixel(...)` keep their signatures and results, so other tests work the same, only with a trustworthy wait. The dialog comment gets a short note on reading both fields together.

@@ -14,10 +14,24 @@
 {
 	static CGame g;
 
-	/** Waits for scene s's dialog to wait for its answer. */
+	/** Waits for scene s's dialog to wait for its answer; both fields are read together, between frames. */
 	static void dialog(int s) throws Exception
 	{
-		Golf.waitFor(() -> Golf.game.m_Seen == s && Golf.game.m_select_mode[2] == 10);
+		Golf.waitFor(() -> {
+			synchronized (Golf.game)
+			{
+				return Golf.game.m_Seen == s && Golf.game.m_select_mode[2] == 10;
+			}
+		});
+	}
+
+	/** The frame timer, read between frames. */
+	static long timer()
+	{
+		synchronized (Golf.game)
+		{
+			return Golf.game.m_golf_timer;
+		}
 	}
 
 	/** The screen as the canvas paints it now. */
@@ -42,9 +56,9 @@
 	static void still() throws Exception
 	{
 		Thread.sleep(200);
-		long t = Golf.game.m_golf_timer;
+		long t = timer();
 		Thread.sleep(300);
-		assertEquals(t, Golf.game.m_golf_timer);
+		assertEquals(t, timer());
 	}
 
 	@Before
@@ -150,9 +164,11 @@
 		assertTrue(g.f_pouse);
 		assertEquals(-1, g.CSOUND.m_play_no);
 		still();
+		long t = timer();
 		m.startApp();
 		assertFalse(g.f_pouse);
 		assertEquals(4, g.CSOUND.m_play_no);
+		Golf.waitFor(() -> timer() != t);	// the frame loop runs again
 		Golf.frames(1);
 	}
 }
